When a test follows one screen into the next, the helper only hands back a plain Activity. Callers cast it to the class they expect or check it with instanceof. If the wrong screen opens, the test dies with a bare ClassCastException or an assertion that carries no message. If no screen opens at all, the only message is "timed out".

Tests should be able to say which screen they expect and get it back with that type. A wrong screen should fail at once and name both classes. A wait that ends with no start should say which activity was waiting and what it waited for.

Today `followStart(Activity from)` pumps the main looper through `pumpUntil` until `peekNextStartedActivity()` on the shadow of `from` returns an intent. It then takes that intent off the queue and loads the component's class by name. It builds that class with `Robolectric.buildActivity(type, next[0]).setup().get()` and returns it as a plain `Activity`. Most callers want one particular screen, so each of those narrows the result itself: `(ArticleDetailActivity) TestSupport.followStart(list)`, `(PrivacyActivity) ...`, `(SimplePlayer) ...`, or `assertTrue(TestSupport.followStart(launch(null)) instanceof MainActivity)`.

That narrowing happens too late and says too little. Say the film list opened some other screen instead of the article page. The helper would build that other screen, running its whole `setup()`, and only then would the cast throw a ClassCastException. The instanceof form is worse: `assertTrue` fails with no message at all. When nothing starts, `pumpUntil` goes round until `i == 300` and throws `AssertionError("timed out")`. That message does not say that an activity start was awaited, or by which activity.

I want a second `followStart` that also takes the expected class and returns it typed. Its contract: wait for the start, compare the started component's class name with `expected.getName()`, and if they differ, throw an AssertionError naming both classes. If they match, build with `Robolectric.buildActivity(expected, next)`, so the result is already a `T` and needs no cast. The check comes before building, so a wrong screen never gets created.

I compare names exactly rather than with `isAssignableFrom`. The system creates exactly the component class the intent names. If a test passed a base class and I accepted subclasses, `buildActivity(expected, ...)` would build the base class, not the screen that was really started. An exact match keeps the built object the same as what the system would create. A test that only cares about a base type can still use the one-argument form.

The waiting part is the same for both forms, so I move it into a private helper that pumps, dequeues and returns the intent. That helper is also the one place to improve the timeout message. It catches the AssertionError from `pumpUntil` and throws a new one, "no start of <what> from <activity class>", with the original as its cause. The typed form passes the expected class name as what it waits for. The untyped form passes "another activity". This changes the timeout text of the existing method, which the task asks for, and it is still an AssertionError, so no caller catches anything new. The supplier given to `pumpUntil` only peeks at the queue, so the only AssertionError it can raise is the timeout.

Everything else about the one-argument form stays as it is: the same class loading, the same AssertionError wrapping a ClassNotFoundException, and the same `setup()` on the built activity. Every existing caller keeps compiling and gets the same object back. An intent with no component still fails with a NullPointerException on `getComponent()` in both forms. That case already behaves that way, and the tests only start explicit components. I also update the class comment to list following one screen into the next among the shared helpers.

Two examples. First, the launch test follows `launch(null)` and the launch screen starts `MainActivity`. Today it gets an `Activity` and checks `instanceof`. With `followStart(launch(null), MainActivity.class)` it gets a `MainActivity` directly. If the launch screen started a different class, the failure would read "expected a start of com.ixsanor.film.player.MainActivity but got" followed by that class's name, instead of a message-less assertTrue failure. Second, suppose the settings screen starts nothing. Today the test fails after 300 steps, about 30 s of looper time, with "timed out". Now it fails with "no start of com.ixsanor.film.player.activity.PrivacyActivity from" followed by the settings activity's class name, and "timed out" stays as the cause.

A test for the helper should pin down four things. A matching class comes back typed and already set up. A mismatched class throws before the screen is built, and the message names both classes. A screen that starts nothing fails with the new message and keeps "timed out" as the cause. The one-argument form still returns the same activity it does today.

@@ -25,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests share: the config server, the ad settings' start values, and the clock. */
+/**
+ * What the tests share: the config server, the ad settings' start values, the clock, and
+ * following one screen into the next.
+ */
 public class TestSupport {
 
     /**
@@ -83,15 +86,39 @@
 
     /** Waits for the activity to start another one, then creates that one as the system would. */
     public static Activity followStart(Activity from) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        pumpUntil(() -> (next[0] = shadowOf(from).peekNextStartedActivity()) != null);
-        shadowOf(from).getNextStartedActivity();
+        Intent next = awaitStart(from, "another activity");
         Class<? extends Activity> type;
         try {
-            type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
+            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        return Robolectric.buildActivity(type, next[0]).setup().get();
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Like followStart(Activity), but fails before creating anything, naming both classes, if the
+     * activity started is not exactly the expected class, and hands the new one back as that type.
+     */
+    public static <T extends Activity> T followStart(Activity from, Class<T> expected)
+            throws InterruptedException {
+        Intent next = awaitStart(from, expected.getName());
+        String started = next.getComponent().getClassName();
+        if (!started.equals(expected.getName())) {
+            throw new AssertionError("expected a start of " + expected.getName() + " but got " + started);
+        }
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** Waits for the activity to start another one and takes that start off its queue. */
+    private static Intent awaitStart(Activity from, String what) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        try {
+            pumpUntil(() -> (next[0] = shadowOf(from).peekNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no start of " + what + " from " + from.getClass().getName(), e);
+        }
+        shadowOf(from).getNextStartedActivity();
+        return next[0];
     }
 }
